The interscroller ad stub spells out its interface descriptor twice, once in the constructor and once in asInterface, and a comment warns that the two must match. Its transaction codes are bare numbers buried in nested if statements that are hard to follow. Each descriptor, code and reply layout should be defined in one place and be easy to read. Code outside the stub should also be able to get the method name for a transaction code, so incoming calls can be described without copying the numbering. Existing transactions must behave exactly as they do today.

Today the class passes the literal descriptor string to the superclass constructor. It repeats the same literal in asInterface when it calls queryLocalInterface. The constructor comment even warns that the two must match, or the in-process lookup fails. That is a maintenance trap. A typo in either copy would not cause a compile error. asInterface would quietly stop returning the local object and would wrap every binder in an InterscrollerAdProxy.

dispatchTransaction has a similar problem. It tests `code != 1` first and then, inside that branch, tests `code != 2`. So the isEnabled path sits in the inner branch and the getViewWrapper path sits in the outer else. The meaning of 1 and 2 exists only in a comment. A reader has to untangle the negated conditions to see which method answers which code. Nothing outside the method can refer to the numbers.

I want three public constants on the stub: the descriptor, the code for getViewWrapper and the code for isEnabled. The constructor and asInterface will both use the descriptor constant, so the "must match" rule holds by construction. The constructor comment changes to say that. dispatchTransaction becomes a switch over the two code constants with a default of false. Each case writes its own reply and returns true. I also want a static lookup that maps a code to the interface method name it serves, and returns null for unknown codes. I use the same constants in its switch, so the numbering lives in exactly one place.

I considered keeping the if structure and only swapping the literals for constants. That would still leave the negated nesting, which is the awkward part. A switch is the usual shape for a binder dispatch table and reads as a table. I name the lookup transactionName rather than something closer to a common framework name. The class extends BinderStub, which probably declares its own helpers. A static method with the same signature as an inherited instance method would not compile. The descriptor constant can safely hide a same-named field in a parent, because Java allows field hiding.

The reply layout must not change. Callers on the other side of the binder probably read it through the existing proxy. The isEnabled case keeps the same order: compute the 1 or 0, write the no-exception marker, read ParcelHelper.version, write the int. I keep the read of ParcelHelper.version even though its value is unused. Dropping it could change when ParcelHelper is first initialised, and that is not part of this task. The getViewWrapper case still calls getViewWrapper before writing the marker, then writes the wrapper with ParcelHelper.writeInterface. The data parcel and flags stay unused, as they are now.

Examples. Take code 2 with isEnabled returning true. The present lines skip the outer branch's inner test, write the no-exception marker and the int 1, and return true. The new switch reaches the TRANSACTION_IS_ENABLED case and does the same writes in the same order, then returns true. With code 7, the present code hits `code != 2` and returns false without touching reply. The new code falls to the default and also returns false with reply untouched. The new lookup gives "isEnabled" for 2, "getViewWrapper" for 1 and null for 7.

The elapsed-CPU sampler, its static counters and the abstract methods inherited through InterscrollerAd are outside this purpose, so they stay as they are. All existing public names keep their signatures. The descriptor value itself is unchanged, because both sides of the binder depend on it. Nothing else in the program is known to reference these members, so adding public constants cannot clash with existing callers. The proxy could later use the code constants too, but that belongs to its own file.

A test should pin down several things. It should check that asInterface returns the same instance for a stub's own binder; that confirms the shared descriptor. For code 2 it should check that the reply holds the no-exception marker followed by 1 or 0. For code 1 it should check that the interface is written after the marker. An unknown code such as 0 or 3 should return false and leave the reply empty. The name lookup should return the two method names for 1 and 2 and null for anything else, including negative codes.

@@ -18,10 +18,19 @@
     public static int cachedCpuTime;
     public static int callCount;
 
+    /** Interface descriptor shared by the stub registration and the in-process lookup. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
+
+    /** Transaction code answered with the view wrapper. */
+    public static final int TRANSACTION_GET_VIEW_WRAPPER = 1;
+
+    /** Transaction code answered with the enabled flag as int 1 or 0. */
+    public static final int TRANSACTION_IS_ENABLED = 2;
+
     public InterscrollerAdStub() {
-        // Same descriptor that asInterface passes to queryLocalInterface; the two must match for
-        // the in-process lookup to succeed.
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        // Registers under DESCRIPTOR, the same constant asInterface passes to queryLocalInterface,
+        // so the in-process lookup always matches.
+        super(DESCRIPTOR);
     }
 
     public static InterscrollerAd asInterface(IBinder binder) {
@@ -29,7 +38,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof InterscrollerAd) {
             return (InterscrollerAd) queryLocalInterface;
         }
@@ -38,24 +47,28 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Code 1 replies with the view wrapper, and code 2 with the enabled flag as int 1 or 0.
-        // Any other code returns false, meaning it is not handled here.
-        if (code != 1) {
-            if (code != 2) {
+        // TRANSACTION_GET_VIEW_WRAPPER replies with the view wrapper, and TRANSACTION_IS_ENABLED
+        // with the enabled flag as int 1 or 0. Any other code returns false, meaning it is not
+        // handled here.
+        switch (code) {
+            case TRANSACTION_GET_VIEW_WRAPPER: {
+                IObjectWrapper wrapper = getViewWrapper();
+                reply.writeNoException();
+                ParcelHelper.writeInterface(reply, wrapper);
+                return true;
+            }
+            case TRANSACTION_IS_ENABLED: {
+                int result = isEnabled() ? 1 : 0;
+                // The no-exception marker must come before the payload, as Binder reply readers
+                // expect that layout.
+                reply.writeNoException();
+                int version = ParcelHelper.version;
+                reply.writeInt(result);
+                return true;
+            }
+            default:
                 return false;
-            }
-            int result = isEnabled() ? 1 : 0;
-            // The no-exception marker must come before the payload, as Binder reply readers expect
-            // that layout.
-            reply.writeNoException();
-            int version = ParcelHelper.version;
-            reply.writeInt(result);
-        } else {
-            IObjectWrapper wrapper = getViewWrapper();
-            reply.writeNoException();
-            ParcelHelper.writeInterface(reply, wrapper);
         }
-        return true;
     }
 
     public static int elapsedCpuTime() {
@@ -67,4 +80,19 @@
         // counter starts at 0.
         return fresh ? cachedCpuTime = (int) android.os.Process.getElapsedCpuTime() : cachedCpuTime;
     }
+
+    /**
+     * Returns the interface method name served by the given transaction code, or null for any
+     * code that dispatchTransaction does not handle.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_VIEW_WRAPPER:
+                return "getViewWrapper";
+            case TRANSACTION_IS_ENABLED:
+                return "isEnabled";
+            default:
+                return null;
+        }
+    }
 }
